In the message centre test, two steps do not check what their comments claim. The system message detail is compared against row content that is read only after the click. The push that should restart the reminder list from page 1 is neither confirmed as handled nor checked for page 1's content.

In the system message part of the first test, the comment says the row's title and content are taken before the click. Only the title is. The content is read with text(first, R.id.tv_content) inside the final assertEquals. By then the row has been clicked and SystemMessageDetailActivity has started. So the expected value comes from a view that the list may already have rebound or refreshed while the detail screen opened. The check could then compare the detail against a different message, or against stale text, and still pass or fail for the wrong reason. The fix is simple. I read the content into a local next to the title, before click(first), and compare both fields of the detail's decor view with those two captured strings.

The push step in the same test calls JPushInterface.sendMessageForTest and throws away its boolean result. The third test asserts that result. Its comment explains why: a push nobody handled should fail at the push and not later in a wait. Here, an unhandled push shows up only as a wait for a count of 10 that never comes, which says nothing about the cause. Wrapping the call in assertTrue makes the failure point to the push itself.

The comment also claims the push restarts the list from page 1, but the test only checks the item count. I add a check that the first row's title is again "试听预约成功". This matches the assertion already made on the first load, so page 1's newest reminder is back on top after the restart. For example, with 11 bookings there are 12 reminders. Before the push the adapter holds 12. After a handled push it drops to 10, with the newest booking at row 0. If the push went unhandled, the call now fails at once instead of the count staying at 12 until the wait gives up.

No check is loosened. The title comparison keeps its value. The content comparison keeps its target field and now uses a value captured at the moment the comment describes. I keep the detail's decor view in a local only to avoid fetching it twice. The paging waits and the later pull-up to 12 stay exactly as they are.

@@ -106,9 +106,12 @@
         assertEquals("试听预约成功", text(row(list(reminders), 0), R.id.tv_title));
         pullUp(reminders.getWindow().getDecorView());
         waitFor(() -> list(reminders).getAdapter().getItemCount() == 12);
-        // a push restarts it from page 1: the next pull-up brings page 2 again
-        JPushInterface.sendMessageForTest(RuntimeEnvironment.getApplication(), null, "试听预约成功", "{\"type\":4}");
+        // a push restarts it from page 1: the next pull-up brings page 2 again. The push's result is
+        // asserted so that a push nobody handled fails here and not in the wait for page 1.
+        assertTrue(JPushInterface.sendMessageForTest(RuntimeEnvironment.getApplication(), null, "试听预约成功", "{\"type\":4}"));
         waitFor(() -> list(reminders).getAdapter().getItemCount() == 10);
+        // page 1 again: the newest reminder is back on top
+        assertEquals("试听预约成功", text(row(list(reminders), 0), R.id.tv_title));
         pullUp(reminders.getWindow().getDecorView());
         waitFor(() -> list(reminders).getAdapter().getItemCount() == 12);
 
@@ -125,10 +128,12 @@
         // compared with them.
         View first = row(list(system), 0);
         String title = text(first, R.id.tv_title);
+        String content = text(first, R.id.tv_content);
         click(first);
         SystemMessageDetailActivity detail = next(system, SystemMessageDetailActivity.class);
-        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tv_message_title));
-        assertEquals(text(first, R.id.tv_content), text(detail.getWindow().getDecorView(), R.id.tv_content));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(title, text(screen, R.id.tv_message_title));
+        assertEquals(content, text(screen, R.id.tv_content));
     }
 
     @Test
